The search screen's handler tells its messages apart by bare numbers (200, 201, 202, 500, 700, 1000). The same numbers are posted from the activity and the animation listeners, with nothing to keep the two sides in step. The dispatch mixes a standalone test for 202 with an if-else chain for the others, so reading what a message does means tracing both. The product-load branch also refreshes both adapters twice. Please restructure the handler so that each code has a shared name and exactly one branch. Every message should keep its present effect on screen.

The handler turns background results and animation steps into changes on the search screen. Today `handleMessage` starts with an if for 202 that restores the back button's background. It then tests 201 in a second independent if. After that it tests 200, and 500, 700 and 1000 hang off 200 in one if-else chain. So a 202 message is checked against every other code after its own branch has already run, and a 201 message falls into the 200 test and the whole chain. Nothing goes wrong, because the codes differ, but the shape hides the fact that each message has exactly one meaning.

The numbers themselves are the bigger weakness. The activity owns `uiHandler = new StreetSearchHandler(this)`. According to the header comment, AnimationEndListener and AnimationStopTask post 202 to it. The producers of 200, 500, 700 and 1000 probably live in the activity's loading code. Every one of them repeats a literal that has to match this class by hand. The handler is the right place to own the names, because it defines what each code means.

So the first part of the work is a set of package-visible `static final int` constants on the handler, one per code, each with a one-line doc comment taken from what its branch does. For example, 201 becomes a fly-to-back constant, 202 a restore-back one, 500 a price-chart one, and 1000 a load-notice that dismisses the dialog and toasts `msg.obj`. I keep them package-private rather than private because the senders are in the same package and should be able to use them. Switching those senders over is left to later changes to their own files. Their literals still compile and still mean the same thing, because the values do not change.

The second part is the dispatch. I replace the mix of ifs with a single `switch (msg.what)`, with one case per constant and a `break` at the end of each. A `default` case does nothing, which matches today: an unknown code simply fails every test.

Why a switch, and not a handful of private methods called from an if-else chain? A method per code would mean re-indenting and moving every body. The file is built around bodies sitting at a fixed depth under their condition, and the file's brace style makes it possible to set the `case` labels at the same depth as the `switch` braces. That way the existing bodies, including their comments, keep their lines and indentation. The 201 case needs braces, because it declares `x`, `y`, `params`, `bottom` and `translateAnimation`. I give it a block and put the `break` inside it. The other cases declare no locals that could clash, apart from the catch variable `e1`, which is already scoped to its catch. So they can go without extra braces.

The third part is the load branch. Today it calls `progressDialog.dismiss()`, then notifies `listAdapter` and `gridAdapter`, then maybe shows `hintSearch`, then notifies both adapters again before the `currentPage == 1` scroll reset. The first pair is redundant. Both calls happen on the main thread in the same message, and nothing between them changes `products`. I pull the pair into a small private helper that notifies the list and then the grid. The load branch calls it once, after the hint check and before the scroll reset. The chart branch, which also ends by notifying both, calls the same helper. This keeps the "both views" rule in one place. That matters because the screen always shows the same data in a list and a grid.

I leave the hint behaviour alone. The comment says plainly that an empty result shows `hintSearch` and nothing here hides it again. Changing that would alter what users see, and it is not part of this restructuring. The comment stays true as written. The same goes for 700 passing `null` as toast text and for 1000 calling `msg.obj.toString()`. Their comments describe contracts the senders rely on, and a rename of the dispatch is no reason to change them.

In the 202 branch, the cast `((StreetSearchActivity)activity)` is pointless, because `activity` is already declared as `StreetSearchActivity`. Since that line is being moved into a case anyway, I drop the cast. The call and the drawable `R.drawable.street_back_selector` stay the same.

Two comments need mending. The class doc says codes are compared one by one, with 202 in its own if and the rest in one if-else chain. That becomes false, so I rewrite it to say one switch dispatches named codes and unknown codes are ignored. The file header lists the codes by number. It stays accurate, and I add a sentence pointing senders at the named constants.

Example one is a 202 posted after the flight. Today the first if sets the back button's background. Then `msg.what == 201` fails, `== 200` fails, and the chain checks 500, 700 and 1000 in turn before returning. With the switch, the restore-back case sets the same background and breaks, with no further tests.

Example two is a 201 with arg1 = 100 and arg2 = 600, where the back button sits at screen position (890, 90). Both now and after the change, the clear button gets `leftMargin` 100 and `topMargin` 600 and is made visible. `flyTargetX` becomes 900 and `flyTargetY` becomes 80. The TranslateAnimation moves by 800 and -520 over 500 ms, and AnimationEndListener is attached with `this`. That constructor takes a `StreetSearchHandler`, so it still gets exactly what it gets now. The only difference is that the 200 test and the chain are no longer evaluated afterwards.

For a 200 with an empty `products` on page 1, today the dialog is dismissed, both adapters are notified twice, the hint is shown, both lists scroll to the top, and the hot keywords are redrawn. After the change, everything is the same except that each adapter is notified once. No caller can observe that difference. A test should pin down several things. Each constant must keep its numeric value. A 202 must only touch the back button. A 200 must notify each adapter exactly once, dismiss the dialog, and show the hint for an empty list. A 500 must draw the chart only when both `isOverlayReady` and `chartReady` are set, yet refresh the adapters either way. An unrecognised code must leave the screen untouched.

@@ -3,7 +3,8 @@
  * 201 places the flying button at arg1, arg2 and animates it toward the back button;
  * AnimationEndListener and AnimationStopTask later post 202 to the activity's uiHandler to restore
  * the back button's background. Code 200 refreshes both adapters after a product load, 500 redraws
- * the price chart when ready, and 700 and 1000 show toasts.
+ * the price chart when ready, and 700 and 1000 show toasts. Senders may use the MSG_ constants
+ * below instead of the bare numbers.
  */
 package com.mibelix.coelong.coesearchapp;
 
@@ -22,11 +23,24 @@
 import com.mibelix.coesearch.myview.ToastUtil;
 
 /**
- * Message codes are compared one by one; 202 is tested with its own if, and the rest form one
- * if-else chain.
+ * Each message code is named by a constant below and dispatched by one switch, so every message
+ * runs exactly one branch and unknown codes are ignored.
  */
 final class StreetSearchHandler extends Handler
 {
+    /** Product page loaded: refresh the list, grid, hint and hot keywords. */
+    static final int MSG_PRODUCTS_LOADED = 200;
+    /** Fly the clear button from (arg1, arg2) toward the back button. */
+    static final int MSG_FLY_TO_BACK = 201;
+    /** Flight finished: restore the back button's background. */
+    static final int MSG_RESTORE_BACK = 202;
+    /** Price history ready: redraw the chart when the overlay is ready too. */
+    static final int MSG_PRICE_CHART = 500;
+    /** Show a toast with no text. */
+    static final int MSG_EMPTY_TOAST = 700;
+    /** Dismiss the progress dialog and toast the text of msg.obj. */
+    static final int MSG_LOAD_NOTICE = 1000;
+
     StreetSearchActivity activity;
 
     StreetSearchHandler(StreetSearchActivity streetSearchActivity)
@@ -36,12 +50,13 @@
 
     public final void handleMessage(Message msg)
     {
-        if (msg.what == 202)
+        switch (msg.what)
         {
-            ((StreetSearchActivity)activity).backButton.setBackgroundResource(R.drawable.street_back_selector);
-        }
+        case MSG_RESTORE_BACK:
+            activity.backButton.setBackgroundResource(R.drawable.street_back_selector);
+            break;
 
-        if (msg.what == 201)
+        case MSG_FLY_TO_BACK:
         {
             // arg1 and arg2 carry the start x and y of the flight, used as the button's margins.
             int x = msg.arg1;
@@ -77,14 +92,12 @@
 
             // 动画的监听设置
             translateAnimation.setAnimationListener(new AnimationEndListener(this));
+            break;
         }
 
-        if (msg.what == 200)
-        {
+        case MSG_PRODUCTS_LOADED:
             // The progress dialog closes on every load result, empty or not.
             activity.progressDialog.dismiss();
-            activity.listAdapter.notifyDataSetChanged();
-            activity.gridAdapter.notifyDataSetChanged();
 
             // An empty result shows the search hint; nothing here hides it again when later
             // results arrive.
@@ -93,8 +106,7 @@
                 activity.hintSearch.setVisibility(View.VISIBLE);
             }
 
-            activity.listAdapter.notifyDataSetChanged();
-            activity.gridAdapter.notifyDataSetChanged();
+            refreshAdapters();
             // currentPage 1 is the first page, so both views jump back to the top.
             if (activity.currentPage == 1)
             {
@@ -112,28 +124,39 @@
             {
                 e1.printStackTrace();
             }
-        }
-        else if (msg.what == 500)
-        {
+            break;
+
+        case MSG_PRICE_CHART:
             // The chart is drawn from historyXs and historyYs only when both the overlay and the
             // chart data are flagged ready; both adapters refresh either way.
             if (activity.isOverlayReady && activity.chartReady)
             {
                 (new ChartHelper(activity.linearShape)).drawLineChart(activity.historyXs, activity.historyYs);
             }
-            activity.listAdapter.notifyDataSetChanged();
-            activity.gridAdapter.notifyDataSetChanged();
-        }
-        else if (msg.what == 700)
-        {
+            refreshAdapters();
+            break;
+
+        case MSG_EMPTY_TOAST:
             // 700 passes null as the toast text.
             ToastUtil.show(activity, null, Toast.LENGTH_SHORT);
-        }
-        else if (msg.what == 1000)
-        {
+            break;
+
+        case MSG_LOAD_NOTICE:
             activity.progressDialog.dismiss();
             // 1000 needs a non-null msg.obj, whose text becomes the toast.
             ToastUtil.show(activity, msg.obj.toString(), Toast.LENGTH_SHORT);
+            break;
+
+        default:
+            // Codes without a case are ignored.
+            break;
         }
     }
+
+    /** Tells both the list and the grid that the products changed. */
+    private void refreshAdapters()
+    {
+        activity.listAdapter.notifyDataSetChanged();
+        activity.gridAdapter.notifyDataSetChanged();
+    }
 }
